DaggerFeedComponent always builds the activity repository, the group service and the moderation repository itself, over the app component's client. A screen that already holds one of these, or a test that wants to put its own in place of one, has no way to hand it over and must do without the component's wiring altogether. Callers should be able to supply any of the three when they set up the component, and have the tab view models use it, while whatever they leave out is still built as today. Existing callers must see no difference.

The whole assembly happens in one expression in provideVibeViewModelFactory. It creates an ActivityRepository over a VibeActivityApi, a VibeGroupService over a VibeGroupApi and a ModerationRepository over a ProfanityChecker, and each of those wrappers gets its own apiClient() call. Nothing the caller passes in reaches this expression except the app component, so the only thing that can be varied is the client beneath all three at once.

That is too coarse when only one layer needs to differ. Someone who wants the group feed to run against a prepared ActivityRepository, but with the real group service, has to supply an AppComponent whose client behaves differently for activity calls alone, or copy the factory expression elsewhere. The copy is the worse option, because it would then have to follow every later change to how the factory is put together.

The builder is the natural place for the choice. It already carries the optional view model providers, and the component's constructor copies its fields once, so a ready repository can travel the same road. I add one optional setting for each of the three arguments of the factory: activityRepository, groupService and moderationRepository. Each is independent of the others, so a caller names only the layer it cares about.

I considered accepting a finished VibeViewModelFactory instead, which would be a single setting. It would push the caller back to writing the three-part expression by hand whenever only one part differs, which is exactly the awkwardness I want to remove. Accepting the API wrappers would sit one level lower, but then a caller who already holds a repository with its own state could still not use it. The repository level matches the arguments the factory takes, so that is where I put it.

Inside the component I split the expression into three small private methods, one per argument. Each returns the given object when its field is set and otherwise builds exactly what is built now. I keep the construction inside the fallback branch on purpose: the client is then asked for only when a wrapper really needs it. Resolving the defaults in the constructor would be shorter in places, but it would create the repositories once per component, whereas the current comment promises new ones for every inject. I do not want to alter that for callers who supply nothing.

Take a component built with only an app component and a provider, which is how AllPostsFragment does it. Today one factory build calls apiClient() three times and gets a new ActivityRepository, VibeGroupService and ModerationRepository. Under the new lines the three fields are null, each method falls to its second return, and the result is the same three new objects after the same three calls, in the same order, since the arguments are still evaluated from left to right.

Now take a builder that is also given an ActivityRepository called r. At present there is no setter for it, so that call does not even compile. With the option, provideActivityRepository returns r itself, the group service and the moderation repository are built as before, and apiClient() is called twice rather than three times. If all three are given, it is not called at all, and an app component whose provideDataStore() returns null no longer stops the factory from being built.

The app component stays mandatory even in that last case. Relaxing the check in build would make the requirement depend on which combination of settings was used, and a caller who later dropped one repository would meet the failure much further away. Keeping checkBuilderRequirement untouched means build fails under the same condition as now, and I say so in its comment, since a reader could reasonably expect otherwise.

Sharing is the one point where the meaning of the class shifts. The comment on provideVibeViewModelFactory says the three tabs never share repositories, and that holds only as long as none is supplied. A given object is handed to every factory the component builds, and the same object can be passed to the builders of several tabs. That is the caller's decision, so I reword the comment rather than copy anything defensively. The comment on apiClient, which states three calls per factory, and the two descriptions at the top need the same correction.

The new setters reject null through Preconditions.checkNotNull, so null inside the component has one meaning only: nothing was given. Because the constructor copies the values, a repository set on the builder after build does not reach a component that already exists, just as its comment says for the other settings. Existing call chains keep compiling, as all present builder methods keep their names and signatures and the additions are optional.

A test should pin down the choice for each of the three settings separately: with one given, the matching method returns that same instance through the factory and the app component is asked for its client twice. It should also cover none given, with three requests and distinct repositories from two factory builds, and all given, with no request. How directly the factory's contents can be inspected still has to be checked; if they are not reachable, counting provideDataStore() calls on a stub app component probably gives most of that assurance.

@@ -3,7 +3,9 @@
  * activity, group and profanity APIs over the app component's client, inside their repositories,
  * to make one VibeViewModelFactory. Each inject overload hands a new factory to its tab's
  * provider, which returns the view model stored in that fragment. The providers are optional at
- * build, so only the tabs whose provider was given can be injected.
+ * build, so only the tabs whose provider was given can be injected. The builder also takes a ready
+ * activity repository, group service or moderation repository, each used in place of the one that
+ * would be built over the client.
  */
 package com.fenvora;
 
@@ -15,13 +17,18 @@
 /**
  * Hand-wired graph of the three vibe home feeds (all posts, group posts, my network): one
  * VibeViewModelFactory over the vibe feed, group and moderation repositories on the app's request
- * client; each tab's provider keeps its view model in the fragment.
+ * client, or over those given to the builder; each tab's provider keeps its view model in the
+ * fragment.
  */
 public final class DaggerFeedComponent {
     public final AppComponent appComponent;
     public final AllPostsViewModelProvider allPostsProvider;
     public final GroupFeedCallbacks groupFeedCallbacks;
     public final MyNetworkViewModelProvider myNetworkProvider;
+    /** Null, like the two below, when the builder was given none and the component builds its own. */
+    public final ActivityRepository activityRepository;
+    public final VibeGroupService groupService;
+    public final ModerationRepository moderationRepository;
 
     /**
      * The builder's fields are copied once here. Setter calls made on the same builder after build
@@ -32,6 +39,9 @@
         this.allPostsProvider = builder.allPostsProvider;
         this.groupFeedCallbacks = builder.groupFeedCallbacks;
         this.myNetworkProvider = builder.myNetworkProvider;
+        this.activityRepository = builder.activityRepository;
+        this.groupService = builder.groupService;
+        this.moderationRepository = builder.moderationRepository;
     }
 
     public static Builder builder() {
@@ -39,20 +49,42 @@
     }
 
     /**
-     * Asks the app component again on every call. One factory build calls it three times, once for
-     * each API wrapper.
+     * Asks the app component again on every call. One factory build calls it once for each API
+     * wrapper it makes: three times, less one for each repository or service given to the builder.
      */
     public final ApiClient apiClient() {
         return Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
     }
 
     /**
-     * Every inject builds a new factory, so the three tabs never share repositories.
+     * Every inject builds a new factory. Tabs share a repository or service only when it was given
+     * to the builder; the others are new in each factory.
      */
     public final VibeViewModelFactory provideVibeViewModelFactory() {
-        return new VibeViewModelFactory(new ActivityRepository(new VibeActivityApi(apiClient())),
-                new VibeGroupService(new VibeGroupApi(apiClient())),
-                new ModerationRepository(new ProfanityChecker(apiClient())));
+        return new VibeViewModelFactory(provideActivityRepository(),
+                provideGroupService(),
+                provideModerationRepository());
+    }
+
+    private ActivityRepository provideActivityRepository() {
+        if (activityRepository != null) {
+            return activityRepository;
+        }
+        return new ActivityRepository(new VibeActivityApi(apiClient()));
+    }
+
+    private VibeGroupService provideGroupService() {
+        if (groupService != null) {
+            return groupService;
+        }
+        return new VibeGroupService(new VibeGroupApi(apiClient()));
+    }
+
+    private ModerationRepository provideModerationRepository() {
+        if (moderationRepository != null) {
+            return moderationRepository;
+        }
+        return new ModerationRepository(new ProfanityChecker(apiClient()));
     }
 
     /**
@@ -82,6 +114,9 @@
         public AllPostsViewModelProvider allPostsProvider;
         public GroupFeedCallbacks groupFeedCallbacks;
         public MyNetworkViewModelProvider myNetworkProvider;
+        public ActivityRepository activityRepository;
+        public VibeGroupService groupService;
+        public ModerationRepository moderationRepository;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -103,7 +138,27 @@
             return this;
         }
 
-        /** Fails when no app component was given. */
+        /** Optional. Every factory of the component uses this repository instead of a new one. */
+        public Builder activityRepository(ActivityRepository repository) {
+            this.activityRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /** Optional. Every factory of the component uses this service instead of a new one. */
+        public Builder groupService(VibeGroupService service) {
+            this.groupService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        /** Optional. Every factory of the component uses this repository instead of a new one. */
+        public Builder moderationRepository(ModerationRepository repository) {
+            this.moderationRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Fails when no app component was given, even if nothing is left to build over its client.
+         */
         public DaggerFeedComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerFeedComponent(this);
